While a category description is loading, CategoryDescriptionLoading puts up a card with nothing inside it. The card wraps its content, so it normally has no height and the user sees no placeholder at all. When the text arrives, a full card appears from nowhere and pushes everything below it down.

The loading state should show a visible, gently animated stand-in for the folded text. It should take up about the same room as three folded lines, follow the user's font size, and keep the card look of the loaded description. The loaded description itself must look as it does today.

CategoryDescriptionLoading is meant to hold the place of the description while it loads, and its comment says it shares shape, colour and flat elevation with the real card. All of that is true, but the content lambda is empty. The modifier is fillMaxWidth followed by wrapContentHeight, so the card is as wide as its parent and as tall as nothing. Unless a parent forces a minimum height on it, the colour and the rounded shape have no area to be painted on.

So there are two effects, not one. The user gets no sign that a description is coming, and the layout has no room set aside for it. Once the text is ready, the whole height of the card is inserted in one go, and whatever sits underneath probably jumps. A placeholder that occupies no space fails at the main thing a placeholder is for.

The cheapest answer would be a fixed height on the empty card. That removes most of the jump, but it leaves a blank panel that looks like a description with no text, and a fixed dp value drifts from the real text as soon as the user raises the font scale. I want bars that read as lines of text, and I want their height to come from the text style rather than from a guess.

The number of bars already has a natural source. MAX_LINES_IN_FOLDED_STATE is 3 and describes what the folded description shows, so the placeholder repeats its bar that many times. If someone later folds to four lines, the placeholder follows without being remembered separately. The last bar is only 0.6 of the width, which makes the group look like a paragraph and not like a list or a table.

For the height of each bar I take the line height of body2. A line height can be given in sp, in em relative to the font size, or not at all, and toDp is only valid for sp. The helper therefore handles sp directly, multiplies the font size by the em value when it is em, and uses a ratio of 1.2 when no line height is set. If even the font size is not in sp, it falls back to 20dp, so a change in the theme cannot make the loading state throw.

Taking sp through LocalDensity is what makes the font scale count. Suppose the line height is 20sp. Under the present lines the card is 0dp tall at any scale. Under the new ones, at scale 1 the three slots are 20dp each, which is 60dp, and the 8dp padding above and below brings the card to 76dp.

At a linear scale of 2 the same style gives 40dp slots, 120dp in total. The loaded description uses DESCRIPTION_FOLDED_HEIGHT as its bound when it is not expanded, so letting the placeholder grow to 120dp would make the card shrink on load. I put the same bound on the placeholder column, after the padding, so it stops at 100dp and the card at 116dp. The first two slots keep 40dp and the third gets the remaining 20dp.

That third slot is why the bar thickness is a fraction of the slot and not a fixed inset. With a fraction of 0.6, a 40dp slot draws a 24dp bar and the squeezed 20dp slot draws a 12dp one. A fixed inset worked out from the full line would leave the last bar almost invisible. The wrapContentHeight between height and fillMaxHeight relaxes the slot's minimum, so the thinner bar is allowed and sits in the vertical centre.

The card itself is currently configured twice, with the same shape, container colour and elevation. The placeholder now depends on matching the real card more closely than before, because padding matters too, so I move the card settings into one private DescriptionCard and give the 16dp and 8dp paddings names that both columns use. For the loaded description this is neutral: the caller's modifier still gets fillMaxWidth, and the values are the same ones. I do not pull the inner Column into the shared card, since the two columns differ in spacing and in their height bound.

For the bar colour I use buttonTertiaryOnBgActive. Its name says it is meant to sit on a background, and taking it from the same palette as basicBgForeground keeps the placeholder in step with the configured theme. A hard-coded grey could vanish against a dark palette. At low opacity it reads as a tint and should not be mistaken for a link or a button.

The movement is a slow pulse of opacity between 0.1 and 0.3, 800 milliseconds each way, with the direction reversed so there is no jump at the end of a cycle. A moving gradient would need the width of each bar and more drawing code for little gain in a box this small. I read the animated value inside graphicsLayer, so each frame updates the layer and does not recompose the bars. Both ends of the range are above zero, so the bars stay visible even if the animation is held at either end.

I deliberately leave out a bar for the read-more toggle. The toggle depends on how many lines the text really has, and that is unknown while loading. A description that needs it will still grow by that row when it arrives, and one shorter than three lines will shrink a little. Both are much smaller shifts than going from nothing to a full card, and promising a button that may never come would be worse.

CategoryDescriptionLoading keeps its empty parameter list, so existing calls still compile. What callers do notice is that it now takes up vertical space. A screen that had put its own spacer or spinner beside it to make up for the missing height could now show both, and that still has to be checked where it is placed.

A Compose test should pin down that the placeholder has a height above zero, that the height grows when the font scale goes from 1 to a modest larger value, and that it stops growing once the lines pass the folded bound. A second check could compare it with a loaded, folded description of exactly three lines and allow a small tolerance for font metrics. I would not assert a particular opacity, because that would tie the test to animation timing and not to what the user needs.

@@ -1,14 +1,22 @@
 package ru.velrefen.modern.ui.screens.services.category.category_fragment.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,12 +31,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
 import ru.velrefen.helpers.StringsHelper
@@ -48,6 +59,20 @@
  * appear.
  */
 private const val MAX_LINES_IN_FOLDED_STATE = 3
+
+private const val DESCRIPTION_HORIZONTAL_PADDING = 16
+private const val DESCRIPTION_VERTICAL_PADDING = 8
+
+/** Share of a text line's height that a placeholder bar fills; the rest reads as line spacing. */
+private const val LOADING_BAR_HEIGHT_FRACTION = 0.6f
+private const val LOADING_LAST_BAR_WIDTH_FRACTION = 0.6f
+private const val LOADING_MIN_ALPHA = 0.1f
+private const val LOADING_MAX_ALPHA = 0.3f
+private const val LOADING_PULSE_DURATION_MS = 800
+
+/** Used for the placeholder only when the text style leaves its line height or font size open. */
+private const val DEFAULT_LINE_HEIGHT_RATIO = 1.2f
+private const val DEFAULT_LINE_HEIGHT = 20
 
 /**
  * Renders an HTML description inside a card, folded to three lines and a 100dp box until expanded.
@@ -79,18 +104,13 @@
         if (isExpanded) DESCRIPTION_EXPANDED_HEIGHT.dp else DESCRIPTION_FOLDED_HEIGHT.dp
     }
 
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = velrefenShapes.medium,
-        colors = CardDefaults.cardColors(containerColor = VelrefenSdkConfigManager.ColorPalette.basicBgForeground),
-        elevation = CardDefaults.cardElevation(0.dp)
-    ) {
+    DescriptionCard(modifier = modifier) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
+                    horizontal = DESCRIPTION_HORIZONTAL_PADDING.dp,
+                    vertical = DESCRIPTION_VERTICAL_PADDING.dp
                 ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
@@ -141,17 +161,80 @@
 }
 
 /**
- * Placeholder card with the same shape, colour and flat elevation as the description card, but no
- * content.
+ * Placeholder for a description that is still loading: pulsing bars in place of the folded text
+ * lines, capped at the same 100dp bound as the folded description box.
  */
 @Composable
 internal fun CategoryDescriptionLoading() {
+    val lineHeight = descriptionLineHeight()
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = LOADING_MIN_ALPHA,
+        targetValue = LOADING_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_DURATION_MS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    DescriptionCard(modifier = Modifier.wrapContentHeight()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = DESCRIPTION_HORIZONTAL_PADDING.dp,
+                    vertical = DESCRIPTION_VERTICAL_PADDING.dp
+                )
+                .heightIn(max = DESCRIPTION_FOLDED_HEIGHT.dp)
+                // Read inside the layer block, so the pulse does not recompose the bars.
+                .graphicsLayer { alpha = pulseAlpha }
+        ) {
+            repeat(MAX_LINES_IN_FOLDED_STATE) { index ->
+                val isLastLine = index == MAX_LINES_IN_FOLDED_STATE - 1
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(if (isLastLine) LOADING_LAST_BAR_WIDTH_FRACTION else 1f)
+                        .height(lineHeight)
+                        // Lets the bar be thinner than its line and centres it there.
+                        .wrapContentHeight()
+                        .fillMaxHeight(LOADING_BAR_HEIGHT_FRACTION)
+                        .background(
+                            color = VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgActive,
+                            shape = velrefenShapes.medium
+                        )
+                )
+            }
+        }
+    }
+}
+
+/** Card look shared by the loaded description and its placeholder. */
+@Composable
+private fun DescriptionCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
+        modifier = modifier.fillMaxWidth(),
         shape = velrefenShapes.medium,
         colors = CardDefaults.cardColors(containerColor = VelrefenSdkConfigManager.ColorPalette.basicBgForeground),
         elevation = CardDefaults.cardElevation(0.dp)
-    ) { }
-}
+    ) {
+        content()
+    }
+}
+
+/** Height of one line in the description text style, following the user's font scale. */
+@Composable
+private fun descriptionLineHeight(): Dp {
+    val style = velrefenTypography.body2
+    return with(LocalDensity.current) {
+        when {
+            style.lineHeight.isSp -> style.lineHeight.toDp()
+            style.fontSize.isSp -> {
+                val ratio = if (style.lineHeight.isEm) style.lineHeight.value else DEFAULT_LINE_HEIGHT_RATIO
+                (style.fontSize * ratio).toDp()
+            }
+            else -> DEFAULT_LINE_HEIGHT.dp
+        }
+    }
+}
